The lock's reported-state flow cannot say that the state is still unknown. A subscriber gets nothing until the lock sends its first report, and a null report arrives as an available result with nothing in it. The characteristics map has no hint of the reported state either.

Every subscription to the reported-state flow should begin as pending. It should stay pending while there is no report, return to pending on a null report, and never repeat pending back to back. The characteristics map should also carry a reportedLockState entry with the report's text, or Pending. Screens can then tell waiting from a real state.

createReportedLockStateFlow takes the peripheral's reportedLockState and passes it through ReportedLockStateFlow. Its comment states the effect: each value arrives as LockStateResult.Available, never as Unavailable. The declared element type is LockStateResult around a nullable reported state, so a null report becomes an available result that holds null. A subscriber that checks only for Available then treats "no state" as a state.

The second gap is silence. If the source emits nothing before the lock's first report, the subscriber receives nothing at all and has to invent its own waiting state. The contract already has a value for this case, because createFilteredStateFlow in the same class emits LockStateResult.Unavailable.Pending. The reported-state flow simply never uses it.

createLockStateFlow has a related weakness. It returns characteristicsState unchanged, so a reader of that string map sees the characteristics but not whether a state has been reported. I want both flows to agree on what counts as "no report yet", so the rule belongs in one place that both of them use.

That shared rule works on the raw reports, before any wrapping. It emits a null when collection starts and drops a null that directly follows another null. The reported-state flow then maps null to Pending and everything else to Available, while the map uses the text Pending for null and toString() for a real report. The alternative is to keep ReportedLockStateFlow and inspect its results afterwards, but then I would have to look inside Available to find the null. I would also be undoing a wrapping that I had just applied. This class therefore stops calling ReportedLockStateFlow, and I leave that type alone, since something else may still use it.

Take a source that emits null and then a state S. Today the subscriber sees Available(null) followed by Available(S). With the new rule, the initial null and the source's null collapse into one, so the subscriber sees Pending followed by Available(S). For a source that stays silent, today's output is empty and the new output is a single Pending. If the source later emits S, null, null, the subscriber sees Available(S) and then one Pending.

I collapse only neighbouring nulls and do not use a plain distinctUntilChanged on the reports. If the lock reports S twice in a row, both reports reach the subscriber as Available today, and someone may rely on the second one as a sign of life. The comparison lambda therefore returns true only when both the previous and the next report are null. For the map entry the situation is different: only the text matters there, so a repeated report with the same text does not need to trigger another map. A plain distinctUntilChanged after the text mapping is right in that place.

For the map, suppose characteristicsState emits a map with the single pair a to 1 and there is no report yet. Today the result is that same map. The new result has reportedLockState with the value Pending first, followed by a with the value 1. When S is reported, another map follows in which the reportedLockState entry holds the text of S and a is still 1. Combining the two flows still waits for the first characteristics map, and because the text flow starts at once, a silent lock does not hold the characteristics back.

A key clash is unlikely but cheap to settle. I build the one-entry map first and add the characteristics to it, so a characteristic that is already named reportedLockState keeps its own value. The map exists to show characteristics, and the extra entry should not hide one of them.

There are costs to accept. Every new subscription begins with Pending, even when the source has a state ready, so code that takes only the first element of the reported-state flow now gets Pending. I see no way to avoid this for a source that may stay silent without adding a timeout, and a timeout would be arbitrary. The characteristics flow also depends on the reports now, so a failure in reportedLockState ends it too. Both flows come from the same peripheral, which makes that acceptable to me.

Callers need no changes to compile. The constructor keeps its four parameters, which the application component and the service test both pass, and the two overrides keep their signatures and their cast to LockPeripheral. Consumers that branch on LockStateResult probably handle Unavailable already, since the type has that case, but it is worth checking any screen that assumes this flow is always Available. The comment on createReportedLockStateFlow becomes false, so it has to be rewritten, and the file header should mention the pending behaviour.

Tests should drive a peripheral with controllable flows. One test pins a silent source to exactly one Pending, and another pins null followed by S to Pending and then Available(S). A third should send S twice and expect both Available results, which guards against an overly broad distinct check. For the map, I would check the Pending entry before any report, its replacement after one, and that a characteristic with the same key keeps its value.

@@ -5,6 +5,9 @@
  * method that takes a PeripheralConnection casts it to LockPeripheral, so it expects a connection
  * made by createLockPeripheral; any other type throws ClassCastException. Pairing is never
  * required, and the vehicle-properties flow is empty.
+ *
+ * While the lock has reported no state, the reported-state flow gives
+ * LockStateResult.Unavailable.Pending, and the characteristics map says the same in text form.
  */
 package app.lock
 
@@ -19,8 +22,12 @@
 import app.permissions.VehicleLockProvider.LockStateResult
 import app.vehicle.PelleBexStrategy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import lock.peripheral.ColorCodeWriter
 import lock.peripheral.LockPeripheral
 import lock.peripheral.LockStateFormatter
@@ -34,6 +41,14 @@
     private val lockInfo: LockConnectionConfig.ConnectionConfig.PeripheralConfig.ILockItConfig,
 ) : PelleBexStrategy {
     private val peripheralProvider: LockStateFormatter = ServerKeyProvider
+
+    private companion object {
+        /** Key of the reported lock state in the map from createLockStateFlow. */
+        const val REPORTED_STATE_KEY = "reportedLockState"
+
+        /** Text under that key while the lock has reported no state. */
+        const val REPORTED_STATE_PENDING = "Pending"
+    }
 
     interface Factory {
         fun create(lockInfo: LockConnectionConfig.ConnectionConfig.PeripheralConfig.ILockItConfig): LockPelleBexStrategy
@@ -78,15 +93,27 @@
     override suspend fun isPairingRequired(): Boolean = false
 
     /**
-     * The reported-state source is wrapped so each value arrives as LockStateResult.Available,
-     * never as Unavailable.
+     * Every subscription starts with LockStateResult.Unavailable.Pending. A null report gives
+     * Pending again; any other report arrives as LockStateResult.Available.
      */
     override fun createReportedLockStateFlow(peripheral: PeripheralConnection): Flow<LockStateResult<co.velratix.rider.usecase.lock.ReportedLockState?>> =
         (peripheral as LockPeripheral).reportedLockState
-            .let(::ReportedLockStateFlow)
+            .startingWithoutReport()
+            .map { report -> toLockStateResult(report) }
 
-    override fun createLockStateFlow(peripheral: PeripheralConnection): Flow<Map<String, String>> =
-        (peripheral as LockPeripheral).characteristicsState
+    /**
+     * The peripheral's characteristics, preceded by an entry for the reported lock state. A
+     * characteristic that already uses the same key keeps its own value.
+     */
+    override fun createLockStateFlow(peripheral: PeripheralConnection): Flow<Map<String, String>> {
+        val lockPeripheral = peripheral as LockPeripheral
+        return combine(
+            lockPeripheral.characteristicsState,
+            reportedStateText(lockPeripheral.reportedLockState)
+        ) { characteristics, reportedText ->
+            mapOf(REPORTED_STATE_KEY to reportedText) + characteristics
+        }
+    }
 
     /**
      * Emits a single Pending value and completes, whatever the peripheral's state.
@@ -96,4 +123,21 @@
         return flowOf(LockStateResult.Unavailable.Pending)
     }
 
+    /**
+     * Puts a null, meaning "no report", ahead of the source. Neighbouring nulls are merged into
+     * one, while repeated non-null reports are all passed on.
+     */
+    private fun <T : Any> Flow<T?>.startingWithoutReport(): Flow<T?> =
+        onStart { emit(null) }
+            .distinctUntilChanged { previous, next -> previous == null && next == null }
+
+    private fun <T : Any> toLockStateResult(report: T?): LockStateResult<T?> =
+        if (report == null) LockStateResult.Unavailable.Pending else LockStateResult.Available(report)
+
+    private fun <T : Any> reportedStateText(reports: Flow<T?>): Flow<String> =
+        reports
+            .startingWithoutReport()
+            .map { report -> report?.toString() ?: REPORTED_STATE_PENDING }
+            .distinctUntilChanged()
+
 }
